When a check in the login screen tests fails, the failure says very little about what actually happened. A validation error that was never set crashes the test with a NullPointerException instead of naming the field. A missing forgot-password dialog also crashes. A wrong user type or an unexpected screen reports one bare value, with no view of where the intent was headed or what extras it carried. The final dialog check prints only "expected false". Each failure should say which field, dialog, request count or intent it concerns, and show what was there, so a regression can be read without a debugger.

The tests here drive the login activity through Robolectric and check four things: the intent that opens the pin screen, the errors on blank fields, the snackbar for a wrong password, and the forgot-password dialog. Almost every assertion uses the bare two-argument form of assertEquals or assertNull. Several also dereference a value they never checked first. When behaviour drifts, the failure therefore either carries no context or is not an assertion failure at all.

The sharpest case is in the blank-field test. It reads each error as getError().toString() on the EditText. getError() returns null when the activity sets no error. If a change in RechargeSettings stops flagging the password field, the test does not fail with "expected Please enter Password but was null". It throws a NullPointerException from inside the test method, and whoever reads that has to work out which of the three lines blew up and why. I want a small helper that reads a field's error and returns null when there is none. The assertion then compares against null and fails with the expected text beside it. I give each of those assertions a message that names the field and the situation, such as the blank login or the username without a password. I keep the checks identical: the same three expected strings against the same two fields.

The pin-screen test has a similar hole. pin.getComponent().getClassName() throws if the started intent has no component, for example if the activity switches to an implicit intent. Beyond that, every extra is compared in isolation. A wrong userType shows "expected Retailer but was Distributor", with nothing about the rest of the intent. That is exactly where it would help to see whether username and password came through or the whole intent was the wrong one. So I add a helper that renders an intent as its component followed by each extra as key=value, and returns "no intent" for null. I use that text as the message on every assertion about the started intent. I also put an assertNotNull on the component before it is dereferenced. The order of keys in a Bundle is not guaranteed, so the helper only lists the extras and nothing should ever compare its output. It exists only for messages.

As an example, take a retailer login whose userType extra comes back as "Distributor". Today the failure reads expected:<Retailer> but was:<Distributor>. With the helper it is prefixed by the component and the extras from, userType, username and password with their values. That shows at once that the credentials were passed and only the type is wrong. For the second seeded account I keep the intent in a local so the same description can go on its userType assertion.

The wrong-password test ends with assertNull on getNextStartedActivity(). If a rejected login opens the pin screen anyway, JUnit prints something like "expected null, but was:<Intent { ... }>". The intent's toString is not very informative, because it summarises the extras instead of listing them. I take the intent into a local, then assert null with a message built from the same describe helper, so a wrongly started activity shows its target and extras. The check is unchanged: the next started activity must still be null.

In the forgot-password test, ShadowDialog.getLatestDialog() returns null if clicking txtForgotPassword opens nothing. The next line then throws on findViewById. An assertNotNull on the dialog with a message saying the click opened no dialog turns that into a readable failure. The same goes for the txtEmail field inside it, which the test writes into twice. If the layout loses that id, the test should say so rather than throw on setText.

The toast checks compare against getTextOfLatestToast(). If no toast was shown, the result is null and the failure at least shows both values. It does not say which button press the toast was meant to follow, and the test presses btnGetOTP three times. I add messages naming the case: no number, and five digits. The request count for userotplogin.php gets a message saying a short number must not be sent, and the userlogin.php count in the blank-field test gets one saying two rejected logins must not reach the server. requests is already called with an int expectation, and the message form of assertEquals accepts the same long arguments, so the comparison stays as it is.

The last line, assertEquals(false, dialog.isShowing()), fails with "expected:<false> but was:<true>". That says nothing about what should have been dismissed. assertFalse with a message stating that the forgot-password dialog is still showing after the reply checks the same thing and reads better. This needs assertFalse and assertNotNull added to the static imports, and android.os.Bundle for the helper that walks the extras.

I considered wrapping awaitPinScreen so that a timeout in await reports the fields' errors or the latest toast. await and awaitSnackbar live in BackendTest, though, and I don't know what they throw or how they time out. Catching their failure here would mean guessing at that contract. I leave awaitPinScreen alone and improve only the assertions this class owns.

A second example is a blank login under the current code with the password error missing. The present test dies with a NullPointerException on the second getError() line. With the helper it fails as an AssertionError whose message names the password field after a blank login, with expected <Please enter Password> and actual null. When both errors are set, both versions pass exactly as before. The helper returns the same string that toString() gave.

None of this changes which behaviour is required. Every expected string, every extra name, both request counts and the dialog's final state stay as they were. Nothing the activity or BackendTest provides is touched, and no check is dropped or loosened. What a later change to the login screen has to satisfy is the same. The difference is that a failure now names the field, dialog, request or intent it concerns and shows what was actually there.

@@ -7,11 +7,14 @@
 package brabevik.recharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -44,35 +47,70 @@
         return started[0];
     }
 
+    /**
+     * Reads the error shown on a field, or null when it has none, so a missing error fails as an
+     * assertion naming the field rather than as a NullPointerException.
+     */
+    private static String errorOf(RechargeSettings login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Lists an intent's component and each extra as key=value, for failure messages only. Bundle
+     * key order is not fixed, so nothing should compare this text.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void seededUsersLogInAndReachThePinScreenThatSetsAPin() {
         Intent pin = awaitPinScreen(login("retailer1", "ret1pass"));
-        assertEquals(MPin.class.getName(), pin.getComponent().getClassName());
-        assertEquals("setPin", pin.getStringExtra("from"));
-        assertEquals("Retailer", pin.getStringExtra("userType"));
-        assertEquals("retailer1", pin.getStringExtra("username"));
-        assertEquals("ret1pass", pin.getStringExtra("password"));
+        String started = describe(pin);
+        assertNotNull("login started an intent with no component: " + started, pin.getComponent());
+        assertEquals(started, MPin.class.getName(), pin.getComponent().getClassName());
+        assertEquals(started, "setPin", pin.getStringExtra("from"));
+        assertEquals(started, "Retailer", pin.getStringExtra("userType"));
+        assertEquals(started, "retailer1", pin.getStringExtra("username"));
+        assertEquals(started, "ret1pass", pin.getStringExtra("password"));
 
         // The second seeded account takes the same path, and its user type reads "Distributor".
-        assertEquals("Distributor", awaitPinScreen(login("distributor1", "dist1pass")).getStringExtra("userType"));
+        Intent second = awaitPinScreen(login("distributor1", "dist1pass"));
+        assertEquals(describe(second), "Distributor", second.getStringExtra("userType"));
     }
 
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         RechargeSettings login = login("", "");
-        assertEquals("Please enter username", ((EditText) login.findViewById(R.id.txtUserName)).getError().toString());
-        assertEquals("Please enter Password", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertEquals("error on txtUserName after a blank login",
+                "Please enter username", errorOf(login, R.id.txtUserName));
+        assertEquals("error on txtPassword after a blank login",
+                "Please enter Password", errorOf(login, R.id.txtPassword));
         login = login("retailer1", "");
-        assertEquals("Please enter Password", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertEquals("error on txtPassword after a login with a username but no password",
+                "Please enter Password", errorOf(login, R.id.txtPassword));
         // Both rejected logins stop before the network, so no request to userlogin.php is counted.
-        assertEquals(0, requests("userlogin.php"));
+        assertEquals("requests to userlogin.php after two logins rejected locally",
+                0, requests("userlogin.php"));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         RechargeSettings login = login("retailer1", "wrong");
         awaitSnackbar(login, "Invalid username or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected login still started " + describe(next), next);
     }
 
     @Test
@@ -80,22 +118,27 @@
         RechargeSettings login = Robolectric.buildActivity(RechargeSettings.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.txtForgotPassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking txtForgotPassword opened no dialog", dialog);
         EditText number = dialog.findViewById(R.id.txtEmail);
+        assertNotNull("the forgot-password dialog has no txtEmail field", number);
 
         dialog.findViewById(R.id.btnGetOTP).performClick();
-        assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after btnGetOTP with no number",
+                "Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
         // Five digits is short of the ten the number needs, so a toast shows and, as in the empty
         // case, nothing is sent.
         number.setText("98765");
         dialog.findViewById(R.id.btnGetOTP).performClick();
-        assertEquals("Make sure entered ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("userotplogin.php"));
+        assertEquals("toast after btnGetOTP with a five-digit number",
+                "Make sure entered ", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests to userotplogin.php before a ten-digit number is entered",
+                0, requests("userotplogin.php"));
 
         // A full ten-digit number is sent. The reply shows as a snackbar on the login screen and
         // the dialog is dismissed.
         number.setText("9876500001");
         dialog.findViewById(R.id.btnGetOTP).performClick();
         awaitSnackbar(login, "Your login details have been sent to 9876500001");
-        assertEquals(false, dialog.isShowing());
+        assertFalse("the forgot-password dialog is still showing after the reply", dialog.isShowing());
     }
 }
